The three lookups in the API helper (`getHost`, `getConfigString` and `getWhiteDomains`) each spell out the same rule separately. The rule is to try the server-delivered config only while the environment is Online, decide whether that value counts as empty, and otherwise read the bundled default for the current environment. Saving and loading server data also repeat the same parse-and-log steps.

These copies differ in small ways, and any change to the fallback rule has to be made in several places. The rule should live in one place, and every lookup should return exactly what it returns today.

Today the fallback rule is written out three times with small variations. `getHost` starts from a null `JSONArray`. It reads `apiConfig.getApiDomain(domainKey)` when `reset` is false, `online` is true and `apiConfig` is not null. When the array is null or has length zero, it reads the same key from `defaultConfigMap.get(apiEnv)`. `getConfigString` does the same with `getWebUrl`, but first throws away a server value that `UrlUtils.isWebUrl` rejects, and tests emptiness with `TextUtils.isEmpty`. `getWhiteDomains` does it with `getWhiteDomains()` and treats a null or empty set as missing.

The shape is identical in all three. The only differences are which accessor is called, whether the server read may be skipped, how emptiness is judged, and the one extra filter on server URLs. A fourth kind of lookup would mean copying the block again. Any change to when the server config applies, for example the `online` gate, would have to be made consistently in every copy.

A smaller duplication sits in `saveServerData` and `loadServerData`. Both assign `apiConfig = ApiConfig.fromJson(apiEnv, data)` and then write nearly the same debug line, differing only in the method name in the message. I fold that into one private method that takes the caller's name and the data. Building the message as "APIHelper." plus the name plus ": mApiConfig = " keeps both log texts exactly as they are. `saveServerData` still writes the file before parsing, and still returns early on empty data, so the persisted file and the order of work do not change.

For the lookups, I want one generic `resolve` method plus a small description of what is being looked up. That description needs a few things. It needs a way to read the value from any `ApiConfig`, and a way to read it from the server config, which by default is the same read. It also needs a test for whether a value counts as empty. `resolve` takes a flag saying whether the server may be consulted at all, because `getHost` skips the server when `reset` is true and the other two always allow it.

`resolve` keeps the original structure. It starts from null and reads the server value only when the flag is set, `online` is true and `apiConfig` is not null. If the lookup calls that value empty, it reads the default config for `apiEnv` when one exists, and then returns whatever it holds.

I want a separate server read rather than folding the URL check into the emptiness test, because of the case where no default config exists for the environment. The original `getConfigString` has already turned a rejected server URL into null by then, so it returns null. Had I put `isWebUrl` into the emptiness test instead, `resolve` would hand back the rejected URL whenever no default exists. So the URL lookup overrides the server read: it reads `getWebUrl(key)` and returns null unless `UrlUtils.isWebUrl` accepts it. Its emptiness test is plain `TextUtils.isEmpty`, exactly as before. The default config's URL is still not checked with `isWebUrl`, which matches the present code.

I also considered a simpler shape. `resolve` would return the server value when it is usable, and otherwise the default value or null. That would change `getWhiteDomains`. Today, when the server delivers an empty set and the environment has no default config, the method returns that empty set, not null. Keeping the flow "read server, test emptiness, overwrite only if a default config exists" returns the same object in that case. This matters because URL checking code probably iterates the set and may not expect null.

For `getHost` the emptiness test is `value == null || value.length() <= 0`, the same condition as today. The host extraction after it stays untouched: only the first host is used, and the result is "" when neither config has the key. Take `getHost("account", false)` in Online with a server config holding "account": [] and a default listing one host. Today the empty array falls through and the default's first host is returned. Under `resolve` the server read gives the empty array, the lookup calls it empty, and the default array replaces it, so the result is the same host. With `reset` true the server read is skipped in both versions.

For `getWhiteDomains`, take a Beta environment, where `online` is false. Today the server branch is skipped, `set` stays null, and the Beta default's set is returned. Under `resolve` the server read is likewise skipped and the same default set comes back.

The lookup descriptions are anonymous subclasses of a private abstract nested class rather than lambdas or default interface methods. The anonymous classes capture `domainKey` and `key`, so I mark those parameters `final`. That works whatever language level the build uses, and it changes nothing for callers. The class and `resolve` stay private, so the public surface of `ApiHelper` is unchanged. That includes `getUrl`, `buildUrl`, `getConfigString`, `getWhiteDomains`, `setEnv`, `switchEnv` and `getEnv` with their parameter lists.

The comments move along with the logic. The explanation about server hosts, `reset` and empty arrays stays in `getHost` above the `resolve` call, and it is still accurate. The note about discarding server values that are not web URLs moves into the overridden server read, where that filtering now happens. The file header still describes the behaviour correctly. Each lookup uses the server config only while Online and falls back to the current environment's default, which is now literally what `resolve` does.

`switchEnv` still calls `saveServerData` with an empty JSON object. That call now reaches the shared parse method, whose result is identical to before. `ApiConfigLoader` still calls `saveServerData` with its result string, and the method keeps its name and package-private visibility.

Tests should pin down the cases where the copies might diverge. The URL filter applies only to server values. A rejected server URL with no default config yields null. An empty server set with no default config yields that empty set. `getHost` with `reset` true ignores the server config. When `online` is false, every lookup returns the default config's value even though a server config is loaded. When the default config lacks a key, `getHost` gives "" and the other two give whatever the default accessor returns.

@@ -90,19 +90,23 @@
         }
 
         FileUtils.saveString(MelneTroApplication.getAppContext(), SERVER_DATA_FILE_NAME, data);
-        apiConfig = ApiConfig.fromJson(apiEnv, data);
-
-        if (DebugSwitch.DEBUG) {
-            Logger.debug("APIHelper", "APIHelper.saveServerData: mApiConfig = " + apiConfig);
-        }
+        applyServerData("saveServerData", data);
     }
 
     private void loadServerData() {
         String data = FileUtils.readPrivateFileAsString(MelneTroApplication.getAppContext(), SERVER_DATA_FILE_NAME);
+        applyServerData("loadServerData", data);
+    }
+
+    /**
+     * Parses server data for the current environment and makes it the live config. The caller
+     * name only labels the debug log line.
+     */
+    private void applyServerData(String caller, String data) {
         apiConfig = ApiConfig.fromJson(apiEnv, data);
 
         if (DebugSwitch.DEBUG) {
-            Logger.debug("APIHelper", "APIHelper.loadServerData: mApiConfig = " + apiConfig);
+            Logger.debug("APIHelper", "APIHelper." + caller + ": mApiConfig = " + apiConfig);
         }
     }
 
@@ -182,6 +186,26 @@
         return apiEnv;
     }
 
+    /**
+     * Reads a value from the server config when allowServer is true and the environment is
+     * Online; if the lookup calls it empty, the current environment's default config replaces it.
+     * With no default config the server value, possibly empty, is returned.
+     */
+    private <T> T resolve(boolean allowServer, ConfigLookup<T> lookup) {
+        T value = null;
+        if (allowServer && online && apiConfig != null) {
+            value = lookup.readServer(apiConfig);
+        }
+
+        if (lookup.isEmpty(value)) {
+            final ApiConfig config = defaultConfigMap.get(apiEnv);
+            if (config != null) {
+                value = lookup.read(config);
+            }
+        }
+        return value;
+    }
+
 
     public String getUrl(String domainKey, String action) {
         return buildUrl(domainKey, action, false);
@@ -197,21 +221,20 @@
      * @param reset     true 时忽略服务端下发的配置，只用本地默认配置
      * @return 返回host
      */
-    private String getHost(String domainKey, boolean reset) {
-        JSONArray array = null;
-
+    private String getHost(final String domainKey, boolean reset) {
         // Server hosts are used only when reset is false and the environment is Online. A missing
         // or empty array, such as "account": [], falls through to the bundled default.
-        if (!reset && online && apiConfig != null) {
-            array = apiConfig.getApiDomain(domainKey);
-        }
-
-        if (array == null || array.length() <= 0) {
-            final ApiConfig config = defaultConfigMap.get(apiEnv);
-            if (config != null) {
-                array = config.getApiDomain(domainKey);
-            }
-        }
+        final JSONArray array = resolve(!reset, new ConfigLookup<JSONArray>() {
+            @Override
+            JSONArray read(ApiConfig config) {
+                return config.getApiDomain(domainKey);
+            }
+
+            @Override
+            boolean isEmpty(JSONArray value) {
+                return value == null || value.length() <= 0;
+            }
+        });
 
         String host = "";
         if (array != null) {
@@ -222,39 +245,55 @@
         return host;
     }
 
-    public String getConfigString(String key) {
-        String url = null;
-        if (online && apiConfig != null) {
-            url = apiConfig.getWebUrl(key);
-            // A server value that UrlUtils does not accept as a web URL is discarded, so the
-            // bundled default is used instead.
-            if (!UrlUtils.isWebUrl(url)) {
-                url = null;
-            }
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            final ApiConfig config = defaultConfigMap.get(apiEnv);
-            if (config != null) {
-                url = config.getWebUrl(key);
-            }
-        }
-        return url;
+    public String getConfigString(final String key) {
+        return resolve(true, new ConfigLookup<String>() {
+            @Override
+            String read(ApiConfig config) {
+                return config.getWebUrl(key);
+            }
+
+            @Override
+            String readServer(ApiConfig config) {
+                // A server value that UrlUtils does not accept as a web URL is discarded, so the
+                // bundled default is used instead.
+                final String url = read(config);
+                return UrlUtils.isWebUrl(url) ? url : null;
+            }
+
+            @Override
+            boolean isEmpty(String value) {
+                return TextUtils.isEmpty(value);
+            }
+        });
     }
 
     public Set<String> getWhiteDomains() {
-        Set<String> set = null;
-        if (online && apiConfig != null) {
-            set = apiConfig.getWhiteDomains();
-        }
-
-        if (set == null || set.isEmpty()) {
-            final ApiConfig config = defaultConfigMap.get(apiEnv);
-            if (config != null) {
-                set = config.getWhiteDomains();
-            }
-        }
-        return set;
+        return resolve(true, new ConfigLookup<Set<String>>() {
+            @Override
+            Set<String> read(ApiConfig config) {
+                return config.getWhiteDomains();
+            }
+
+            @Override
+            boolean isEmpty(Set<String> value) {
+                return value == null || value.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * One kind of value looked up through resolve.
+     */
+    private abstract static class ConfigLookup<T> {
+        abstract T read(ApiConfig config);
+
+        /** Reads the value from the server config; by default the same as read. */
+        T readServer(ApiConfig config) {
+            return read(config);
+        }
+
+        /** True when the value should give way to the bundled default. */
+        abstract boolean isEmpty(T value);
     }
 
 
